Listening reports go wrong once playback runs slightly past the stated length of an audiobook. The position is cut to the total length, but the baseline it is measured from is not, so a later event can be saved with zero or even negative listened seconds. Negative amounts undo time the listener really spent, and empty ones say nothing about listening. Only events that contain listened time, within the existing per-event limit, should be saved. The baseline must keep following the player as it does now, and ordinary events must be reported exactly as before.

The fault is an asymmetry in how `trackProgressEvent` builds a span. The end of the span is `progressValidated`, which is `positionEnd` cut to `totalLength`. The start is `positionStart`, which is used as it stands. After the calculation the method calls `setStartListeningPosition(positionEnd)`, and that passes the uncut position. So as soon as one event ends beyond the total, the next one starts from a baseline beyond the total while its end is pulled back to the total.

The only test on the span today is `diffSec <= allowedDiff`, inside the coroutine. It is an upper bound and nothing else. It stops large jumps, but any negative number passes it, and so does zero. The value then goes straight into `consumptionQuantity` through `diffSec.toLong()` and on to `saveReadReportUseCase`.

Take a total of 1000 at speed 1.5, where the limit is 45 seconds. With the baseline at 995 and the player at 1010, `diffSec` is 5, which is right, and the baseline becomes 1010. If the next event arrives at 1012, `progressValidated` is 1000 and `diffSec` is -10. Since -10 is not above 45, a report of -10 seconds is saved. The two reports together say -5, although 5 seconds of the book were played. With a lower bound in place the first event still saves 5, and the second saves nothing.

The zero case is milder. With the baseline at 1000 and the player at 1005, the end is cut to 1000 and `diffSec` is 0, so today a report with no listened time is saved. I treat it the same way as the negative one, because a report that contains no seconds describes no listening. One consequence deserves a mention: such a report also carries a percentile of 1000. Normally the event that reached the end already carries that value, but if a session starts exactly at the end and only overruns it, nothing is saved any more. I accept that, since the record is meant to describe listening and none took place.

One alternative is to store the cut position as the baseline. That would prevent the negative value in the example, but not in every case. The interactor sets the baseline itself from `data.totalProgressInSec.toInt()`, so a start beyond the total could probably arrive from there as well. It would also change what `positionStart` holds after an overrun, and that property can be read from outside the class. Checking the computed span covers both sources and leaves the baseline alone.

Another option is to cut the start to the total as well, so that `diffSec` bottoms out at 0. It would still need a test for zero, and it would hide from the progress log that the baseline had run past the end. I prefer to keep the raw difference, explain in a comment why it can be zero or negative, and reject it explicitly.

Both bounds belong together, so I put them in one early return and take the upper one out of the coroutine. `diffSec` and `allowedDiff` are local values computed before the launch, so testing them earlier cannot give a different answer. A rejected span then launches no coroutine at all, where today one starts only to find that it has nothing to do. The coroutine body loses a nesting level and is left with building and saving the report. The field values, the chapter condition and the moment `readAt` is taken stay as they are.

The position of the return matters. It has to come after `setStartListeningPosition(positionEnd)`, because a skipped jump must still move the baseline; otherwise its seconds would be carried into the next event. For a jump from 100 to 200 at speed 1.5, the span of 100 seconds exceeds 45, so nothing is saved and the next span starts at 200, as it does now. The same order applies to spans past the end: in the first example the baseline still moves to 1012.

Several comments have to follow. The summary at the top of the file mentions only the upper limit as a condition on the span, so it needs the lower one too. The description of `positionStart` should say that the value may lie beyond the total length, since that is the fact behind this fault. The comment in the coroutine about where the check runs would become false, so only its remark about the captured book fields remains.

A test should set a total of 1000 and a baseline of 995, then track 1010 and 1012, and expect exactly one saved report of 5 seconds with `positionStart` at 1012. A second case with the baseline at 1000 and a position of 1005 should save nothing. A span of 1 second should still be saved, as should one of 45 seconds at speed 1.5, while 46 should not, which pins down both edges of the accepted range.

@@ -3,8 +3,8 @@
  * setBookInfo and a baseline through setStartListeningPosition. Each trackListeningProgress call
  * then reports the span from the baseline to the current position and moves the baseline there. A
  * span is saved on an IO coroutine only if the book parameters pass validateParams and the span
- * fits the speed-scaled per-event limit. Every public method returns at once when the remote flag
- * is off, and construction schedules an audio sync.
+ * is longer than zero and fits the speed-scaled per-event limit. Every public method returns at
+ * once when the remote flag is off, and construction schedules an audio sync.
  */
 package ru.calvovel.android.playerx.timetracking
 
@@ -38,6 +38,7 @@
     /**
      * Baseline in seconds for the next reported span; changed only through
      * setStartListeningPosition, which trackProgressEvent also calls after each validated event.
+     * It is not clamped, so it can lie past the total length.
      */
     var positionStart: Int = 0
         private set
@@ -109,6 +110,8 @@
         // counts as 1000 and the percentile is 1000.
         val progressValidated = min(positionEnd, totalLength)
 
+        // Only the end is clamped, so once the baseline is at or past the total the span is zero or
+        // negative: with total 1000, a baseline of 1010 and end 1012 give -10.
         val diffSec = progressValidated - positionStart
         // Example: at speed 1.5 the limit is 45 s, so a span from 100 to 140 (40 s) is saved,
         // while a jump from 100 to 200 is not.
@@ -121,45 +124,45 @@
                     "progress = $diffSec / $allowedDiff, " +
                     "total_length = $totalLength, percentile = $progressPercentage, bookId = $bookId"
         )
-        // The baseline moves even when the span later exceeds the limit, so a skipped jump is
-        // dropped rather than carried into the next event.
+        // The baseline moves even when the span is rejected below, so a skipped jump is dropped
+        // rather than carried into the next event.
         setStartListeningPosition(positionEnd)
+
+        // A span without listened time, or with more of it than the limit, is not reported.
+        if (diffSec <= 0 || diffSec > allowedDiff) return
 
         val reportBookId = bookId
         val ownerShipType = readReportOwnerShipType
         val draft = isDraft
         val anyPodcast = isAnyPodcast
         bgScope.launch {
-            // The check runs inside the coroutine, but diffSec and allowedDiff are captured first;
-            // bookId and the other book fields are captured too, so later changes do not affect them.
-            if (diffSec <= allowedDiff) {
-                // eventsCount is set to 0, and readAt is taken when the coroutine runs rather than
-                // when the event was tracked.
-                val progress = ReadReportDomain(
-                    bookId = reportBookId,
-                    consumptionQuantity = diffSec.toLong(),
-                    promille = progressPercentage,
-                    artType = ReadReportArtType.AUDIO,
-                    eventsCount = 0L,
-                    ownershipType = ownerShipType,
-                    readAt = timeUtils.getCurrentTime(),
-                    isDraft = draft,
-                    chapterIndex = if (
-                        ownerShipType == ReadReportOwnerShipType.IS_FRAGMENT ||
-                        anyPodcast ||
-                        !isChapterStatisticsEnabledUseCase()
-                    ) {
-                        // No chapter is recorded for fragments, podcasts, or when chapter
-                        // statistics are turned off; that last check runs on the IO thread for
-                        // each saved event.
-                        null
-                    } else {
-                        chapterIndex
-                    },
-                )
-
-                saveReadReportUseCase(progress)
-            }
+            // bookId and the other book fields are captured first, so later changes do not affect
+            // them. eventsCount is set to 0, and readAt is taken when the coroutine runs rather
+            // than when the event was tracked.
+            val progress = ReadReportDomain(
+                bookId = reportBookId,
+                consumptionQuantity = diffSec.toLong(),
+                promille = progressPercentage,
+                artType = ReadReportArtType.AUDIO,
+                eventsCount = 0L,
+                ownershipType = ownerShipType,
+                readAt = timeUtils.getCurrentTime(),
+                isDraft = draft,
+                chapterIndex = if (
+                    ownerShipType == ReadReportOwnerShipType.IS_FRAGMENT ||
+                    anyPodcast ||
+                    !isChapterStatisticsEnabledUseCase()
+                ) {
+                    // No chapter is recorded for fragments, podcasts, or when chapter
+                    // statistics are turned off; that last check runs on the IO thread for
+                    // each saved event.
+                    null
+                } else {
+                    chapterIndex
+                },
+            )
+
+            saveReadReportUseCase(progress)
         }
     }
 
